A browser that holds the websocket open but has nothing sent to it for a while loses the connection: the server treats the silence as idleness and closes it, and a proxy in between may do the same. Messages for that session then miss the browser until it connects again. Quiet connections should stay open for as long as the browser is really there, without any change to the browser side. A browser that has vanished must not be held open by this; its connection should still run into the idle timeout as it does today.

A connection object does very little of its own today. When the socket opens, `onWebSocketConnect` passes the Jetty session to the manager through `addConnection`, and when it closes, `onWebSocketClose` takes it out again. Between those two moments nothing in `Connection` writes to the socket. Traffic only arises when somebody has a message for that session, so a user who leaves a page open without anything happening produces a completely silent connection.

Jetty closes a websocket that has been silent for its idle time, which is five minutes by default as far as I know. Proxies in front of the server often have shorter limits of their own. From the server's point of view such a close is perfectly regular: `removeConnection` runs, and from then on a message for that session has one connection fewer to go to. Whether the page reconnects, and how fast, is up to the browser code, and anything sent in the gap probably misses it.

The obvious small remedy is to raise the idle timeout. I don't want that, because it only helps against Jetty's own limit and does nothing about a proxy. It also weakens the one mechanism that gets rid of connections whose browser has disappeared without a close. The other route, a heartbeat message from the page, needs a change on the browser side and an agreed message format. The websocket protocol already has ping and pong frames for this purpose, and browsers answer a ping without any script being involved.

So the server pings every open connection at a fixed interval. I choose 30 seconds for `PING_INTERVAL`: it is far below Jetty's default idle time and also below the one-minute limit that is common in proxies. A ping and its pong are a few bytes each, so the cost per connection is negligible. I keep the interval a private constant, since nothing suggests that an installation needs to tune it.

There is a trap in plain pinging. Writing to the socket counts as activity for the idle timeout, and a write to a peer that has silently gone can succeed for quite some time, because the data just sits in the network stack. Unconditional pings could therefore keep a dead connection looking busy well past the point where it would have been dropped before. That would make matters worse for exactly the connections the idle timeout exists for.

I avoid this by letting each connection remember whether its last ping is still unanswered. `ping` sends only when `awaitingPong` is false, and `onWebSocketPong` resets it. A vanished browser gets one ping, never answers, and is left alone afterwards, so the idle timeout takes it as it does now. I prefer this to disconnecting actively on a missing pong: it needs no second rule for how long to wait, and a browser that is merely slow is not punished. If its pong arrives late, the next round simply pings again.

Take a browser that connects and receives no message, with an idle time of 300 seconds. Under the present lines nothing is written after the handshake, so at about 300 seconds the connection is closed and `removeConnection` is called. Under the new lines the first ping goes out within 30 seconds of the connect, the pong sets `awaitingPong` back to false, and the following rounds repeat that. The connection never comes near 300 silent seconds and stays registered.

Now take a laptop that loses its network at second 100, with rounds falling at 90 and 120. The ping at 90 is answered. The ping at 120 sets `awaitingPong` to true and no pong follows, so the rounds at 150, 180 and later send nothing. If no message is sent to that session either, the connection idles out at about 420 seconds, against roughly 300 seconds after its last traffic today. One additional ping is the whole delay this introduces for a dead peer.

The order inside `ping` matters. The flag has to be set before `sendPing`, because the pong is handled on a Jetty thread and could otherwise arrive first and then be overwritten, which would silence a healthy connection for good. The flag is volatile for the same reason of two threads. The remote endpoint is read once into a local variable and checked, since a close on another thread can clear it between a check and its use.

All connections are served by one scheduled thread, which needs to know them. The instances therefore keep themselves in a concurrent set, joining after `addConnection` has succeeded and leaving as the first step of the close, before the manager is called. For that `Connection` becomes an inner class instead of a static one. I don't ask the manager for its connections, because the unanswered flag belongs to the connection object and not to the Jetty session the manager holds.

A scheduled task that throws is never run again by the executor, so one failing connection could end the pings for everybody. `pingConnections` catches per connection for that reason and goes on with the next. It logs at debug level only, because a ping that fails usually just means the browser is leaving at that moment. After a failed send the flag stays set, so that connection is not tried again and closes in the ordinary way.

The thread follows the life of the context. `RestEndpoints` calls `start` with the bus and port and later calls `stop`, and neither signature changes. The executor is created after `context.start()`, so a start that fails leaves no thread behind, and connections accepted in that short moment are already in the set. `stop` shuts it down before the context is removed and sets the field to null, so a repeated `stop` still does nothing beyond the trackers. The thread is a daemon, so it can't hold up a shutdown.

One consequence still has to be checked: quiet connections now live longer, so I need to confirm that the manager closes a session's connections when that session ends instead of relying on them idling out. A test should pin down that a connection with a short idle time survives several intervals when the client answers, which probably needs a way to shorten the interval. It should also show that a client which never sends a pong receives exactly one ping and is then closed, and that an exception from one connection does not keep the next one from being pinged.

@@ -5,7 +5,9 @@
  * takes that context out again. For each upgrade request, createConnection reads the session
  * cookie and asks existsSession about it. A valid session gets a Connection, which registers its
  * Jetty session with the manager on connect and unregisters it on close, so messages sent to that
- * session ID reach it.
+ * session ID reach it. Between start and stop, a single thread pings the open connections, so that
+ * a quiet one is not closed as idle; a connection that leaves a ping unanswered gets no further
+ * one and is left to the idle timeout.
  */
 package de.solnotor.bpc.core.session;
 
@@ -18,13 +20,23 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jetty.server.handler.ContextHandler;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
+import org.eclipse.jetty.websocket.api.RemoteEndpoint;
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
+import org.eclipse.jetty.websocket.api.WebSocketPingPongListener;
 import org.eclipse.jetty.websocket.server.WebSocketHandler;
 import org.eclipse.jetty.websocket.servlet.ServletUpgradeRequest;
 import org.eclipse.jetty.websocket.servlet.ServletUpgradeResponse;
 import org.eclipse.jetty.websocket.servlet.WebSocketServletFactory;
 import org.osgi.framework.BundleContext;
+
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The websocket of the browser sessions at {@value #PATH} on the Jetty server of the REST
@@ -37,9 +49,14 @@
 
     public static final String PATH = "/ws/bpc";
 
+    /** Seconds between two pings; has to stay well below the idle timeout of the connections. */
+    private static final long PING_INTERVAL = 30;
+
     private final BpcServicesTracker<ClientSessionManager> clientSessionManagerTracker;
+    private final Set<Connection> openConnections = ConcurrentHashMap.newKeySet();
     private ContextHandlerCollection contexts;
     private ContextHandler context;
+    private ScheduledExecutorService pingExecutor;
 
     public ClientSessionWebsocket(BundleContext bundleContext) {
         this.clientSessionManagerTracker = new BpcServicesTracker<>(bundleContext, ClientSessionManager.class);
@@ -65,10 +82,33 @@
         });
         contexts.addHandler(context);
         context.start();
+        // Created last, so that a start that fails leaves no thread behind.
+        pingExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "websocket-ping");
+            thread.setDaemon(true);
+            return thread;
+        });
+        pingExecutor.scheduleWithFixedDelay(this::pingConnections, PING_INTERVAL, PING_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    private void pingConnections() {
+        for (Connection connection : openConnections) {
+            try {
+                connection.ping();
+            } catch (Exception ex) {
+                // Must not escape, or the executor would never run the pings again. A connection
+                // that fails here is usually just being closed.
+                LOGGER.debug("Failed to ping a websocket connection.", ex);
+            }
+        }
     }
 
     public void stop() throws Exception {
         BpcServicesTracker.stopAll(this);
+        if (pingExecutor != null) {
+            pingExecutor.shutdownNow();
+            pingExecutor = null;
+        }
         // context is null if start never ran or stop already ran, so a repeated stop only stops
         // the trackers.
         if (context != null) {
@@ -98,8 +138,11 @@
         return null;
     }
 
-    /** An open connection of a session. */
-    private static class Connection extends WebSocketAdapter {
+    /** An open connection of a session, kept from idling out as long as the browser answers pings. */
+    private class Connection extends WebSocketAdapter implements WebSocketPingPongListener {
+
+        // Set by the ping thread and reset by a Jetty thread.
+        private volatile boolean awaitingPong;
 
         private final ClientSessionManagerImpl clientSessionManager;
         private final String sessionId;
@@ -113,10 +156,37 @@
         public void onWebSocketConnect(Session session) {
             super.onWebSocketConnect(session);
             clientSessionManager.addConnection(sessionId, session);
+            openConnections.add(this);
+        }
+
+        /**
+         * Sends a ping, unless the last one is still unanswered: sending counts as activity, so
+         * further pings would keep the connection of a vanished browser from idling out.
+         */
+        void ping() throws IOException {
+            // Read once, because a close on another thread clears it.
+            RemoteEndpoint remote = getRemote();
+            if (remote == null || awaitingPong) {
+                return;
+            }
+            // Must come before sending, because the pong may arrive before sendPing returns.
+            awaitingPong = true;
+            remote.sendPing(ByteBuffer.allocate(0));
+        }
+
+        @Override
+        public void onWebSocketPing(ByteBuffer payload) {
+            // Nothing to do, Jetty answers a ping itself.
+        }
+
+        @Override
+        public void onWebSocketPong(ByteBuffer payload) {
+            awaitingPong = false;
         }
 
         @Override
         public void onWebSocketClose(int statusCode, String reason) {
+            openConnections.remove(this);
             // Must come before super.onWebSocketClose, which clears the adapter's session, so that
             // getSession() still returns the connection to remove.
             clientSessionManager.removeConnection(sessionId, getSession());
